The search bar's highlight glow always follows the highlight animation at full intensity. The only choice a caller has is which named palette it uses, so a vivid one can overwhelm the bar with no way to soften it. Let the gradient style carry an optional strength after the name, written like "neon@60", meaning 60 percent of the usual glow for both the gradient and its shadow. Whole numbers from 0 to 100 are accepted, and 0 shows no glow. An unknown name with a valid strength uses the default palette at that strength. Styles without a valid strength must look exactly as they do today.

The glow has one intensity today. When the value read from glowProgress is above zero, every palette color goes through Color2.applyAlpha with that raw value, and every shadow color goes through it with the value times 0.5F. Nothing else takes part in the alpha. A caller can pick colors through gradientStyle, but cannot say how strongly they should show. A loud palette and a quiet one therefore reach the same alpha at the same moment of the animation.

The first question is where the strength should come from. A separate float parameter is the obvious alternative, but SearchBarCard takes its arguments positionally together with the changed and defaults masks. WorkspaceComponentLambda calls it with all thirteen arguments, so a wider signature would break that call. It would also need its own change bits and its own entry in the restart lambda, which probably means touching other classes. The style is already a free-form string, so an optional suffix on it fits this file alone and leaves the signature as it is.

The suffix has to be strict, because any string is accepted as a style now and unknown names fall back to the default palette. I only treat the part after the last '@' as a strength when it is one to three ASCII digits with a value of at most 100. In every other case the whole string remains the name. So "neon@", "neon@soft", "neon@-5" and "neon@250" keep being looked up as complete names at full strength, just as they are today. Clamping 250 to 100 would be friendlier in appearance, but it would quietly change what a malformed style selects, and I prefer one clear rule.

Two things need the result of that check: the palette lookup needs the name without the suffix, and the drawing code needs the number. I put the check in one small helper that returns where the suffix starts, or the length of the style if there is none. The lookup takes the substring up to that index before lowercasing it. A second helper turns the digits into a fraction and returns 1.0F for a null style or one without a suffix. Both callers then agree on what counts as a strength, and because only digits within range get that far, Integer.parseInt cannot fail there.

Remembering matters here. The palette is stored in the composer and only looked up again when styleChanged is set or nothing is stored yet. If I computed the strength inside that block I would need a second stored value for it, or it would be lost on the next pass. I compute it outside the block from currentStyle instead, so every pass through the body has the right number and no additional slot is needed. The parse looks at a handful of characters at most, so repeating it while the animation runs is cheap.

For drawing, I multiply the progress by the strength once, into glowAlpha, and use that for the condition and for both loops. The shadow keeps its 0.5F factor on top, so it stays at half the gradient's alpha at any strength. Testing glowAlpha rather than the progress also settles the zero case: with "neon@0" the product never rises above zero, so no brush is built, rather than a fully transparent one being attached. The animation value is still read on every pass, so I do not expect the highlight itself to run differently.

Take progress 0.6 with the style "neon@50". Under the present lines the key is the whole string "neon@50", which is most likely not a known name and so gives the default palette, with alpha 0.6 for the colors and 0.3 for the shadow colors. Under the new lines the key is "neon", the strength is 0.5, and the alphas are about 0.3 and 0.15.

Now take plain "neon" at the same progress. There is no '@', so the helper returns 4, the substring is the full name and the strength is 1.0F. Multiplying a float by 1.0F leaves it as it is, so the alphas are 0.6 and 0.3 both before and after. A null style still leads to a null key, and its strength is also 1.0F.

One result does change for strings that already happen to have this form. "sunset@40" gets the default palette either way if "sunset" is unknown, but it now shows at 40 percent rather than at full strength. A bare "@40" behaves the same way, with an empty name. That is the sensible reading of an unknown name with a valid strength, and the task asks for it. I think such values are unlikely to be in use, though it is worth checking where the style strings come from.

A test should pin the alphas for a style with and without a strength, mixed case such as "Neon@60", and the limits 0, 100 and 101. It should also cover the malformed suffixes, which must keep full strength. A further case should move from "neon@60" to "neon@30" during a highlight and see the alpha follow. The comments that describe the alpha as the bare progress need to change too, as does the summary at the top.

@@ -4,7 +4,8 @@
  * each argument decide whether the body runs at all. When it runs, omitted arguments get defaults
  * and a stored float animation starting at 0 drives the glow. A launched effect keyed on highlight
  * is built with that animation and the finish callback. The palette is picked from the style name
- * and stored, and the call ends by registering a restart lambda that carries the resolved
+ * and stored. A style may end in a strength such as "neon@60", which scales the glow to that
+ * percentage. The call ends by registering a restart lambda that carries the resolved
  * arguments.
  */
 package easy.launcher.workspace.components;
@@ -47,6 +48,39 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SearchBarCardKt {
+    // Returns the index of the '@' that starts a strength suffix, or the length of the style when
+    // it has none. A suffix counts only if it is a whole number from 0 to 100; anything else is
+    // left as part of the name.
+    private static int strengthSuffixStart(String style) {
+        int separator = style.lastIndexOf('@');
+        int digits = style.length() - separator - 1;
+        if (separator < 0 || digits < 1 || digits > 3) {
+            return style.length();
+        }
+        int percent = 0;
+        for (int i = separator + 1; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c < '0' || c > '9') {
+                return style.length();
+            }
+            percent = percent * 10 + (c - '0');
+        }
+        return percent <= 100 ? separator : style.length();
+    }
+
+    // Returns the glow strength of a style as a fraction: "neon@60" gives 0.6, while a missing
+    // style or one without a strength suffix gives 1.
+    private static float glowStrength(String style) {
+        if (style == null) {
+            return 1.0F;
+        }
+        int suffixStart = strengthSuffixStart(style);
+        if (suffixStart == style.length()) {
+            return 1.0F;
+        }
+        return Integer.parseInt(style.substring(suffixStart + 1)) / 100.0F;
+    }
+
     public static final void SearchBarCard(ComposeModifier modifier, boolean enabled, boolean elevated, String text,
             boolean showAction, boolean highlight, String gradientStyle, Function0 onHighlightFinished,
             Function0 onClick, Function0 onActionClick, ComposerHandle composerHandle, int changed, int defaults) {
@@ -209,10 +243,12 @@
             int styleChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
             Object palette = composer.rememberedValue();
             if (styleChanged != 0 || palette == empty) {
-                // Style names are matched case-insensitively; unknown or missing names use the default palette
+                // Style names are matched case-insensitively and without their strength suffix;
+                // unknown or missing names use the default palette
                 String styleKey;
                 if (currentStyle != null) {
-                    styleKey = currentStyle.toLowerCase(Locale.ROOT);
+                    String styleName = currentStyle.substring(0, strengthSuffixStart(currentStyle));
+                    styleKey = styleName.toLowerCase(Locale.ROOT);
                 } else {
                     styleKey = null;
                 }
@@ -242,24 +278,27 @@
                 composer.updateRememberedValue(palette);
             }
             GradientPalette gradientPalette = (GradientPalette) palette;
-            // The glow is only drawn while the highlight animation is running
-            if (((Number) glowProgress.e()).floatValue() > 0.0F) {
+            // The strength is read from the style on every pass, so it needs no stored value.
+            float glowAlpha = ((Number) glowProgress.e()).floatValue() * glowStrength(currentStyle);
+            // The glow is only drawn while the highlight animation is running, and never at
+            // strength 0
+            if (glowAlpha > 0.0F) {
                 Iterable colors = (Iterable) gradientPalette.colors;
                 ArrayList fadedColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
                 for (Color2 color : (Iterable<Color2>) colors) {
                     long value = color.value;
-                    // Each palette color gets the current progress as its alpha argument; at
-                    // progress 0.6 the colors get 0.6.
-                    long faded = Color2.applyAlpha(((Number) glowProgress.e()).floatValue(), value);
+                    // Each palette color gets the progress scaled by the strength as its alpha
+                    // argument; at progress 0.6 the colors get 0.6, or 0.3 at strength 50.
+                    long faded = Color2.applyAlpha(glowAlpha, value);
                     fadedColors.add(new Color2(faded));
                 }
                 Iterable shadowColors = (Iterable) gradientPalette.shadowColors;
                 ArrayList fadedShadowColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shadowColors, 10));
                 for (Color2 color : (Iterable<Color2>) shadowColors) {
                     long value = color.value;
-                    // Shadow colors get half the progress, so progress 0.6 gives 0.3 and the
-                    // shadow stays fainter than the gradient.
-                    long faded = Color2.applyAlpha(((Number) glowProgress.e()).floatValue() * 0.5F, value);
+                    // Shadow colors get half the alpha of the gradient colors, so 0.6 gives 0.3
+                    // and the shadow stays fainter than the gradient at any strength.
+                    long faded = Color2.applyAlpha(glowAlpha * 0.5F, value);
                     fadedShadowColors.add(new Color2(faded));
                 }
                 ShapeSpec shape = ShapePresets.Default;
